When a chart names its own template and that template is missing, refused or breaks while rendering, the chart comes back empty or half-drawn. Nothing tells the caller that anything went wrong. The error from rendering is thrown away, and a failure whose exception has no message is reported as success. A file-read failure is also replaced by a vaguer rendering message.

The chart should instead be drawn with the base skeleton, and the failure should stay readable through `getLastError()` and `isFallbackUsed()`. Every failure should produce a non-null message, and a read failure should keep its own message.

Today `renderChart` builds the path of the v2 template directory, picks the base skeleton from `GraphTemplate`, and switches to the chart's own template in the `custom` subdirectory when `chart.getTemplate()` is not blank. It then calls `appPage` once with a single `StringWriter` and returns whatever that writer holds. The `String` that `appPage` returns, documented as "error or null", is ignored. As far as I know, the only user of the class is the chart creator, which calls `renderChart` and takes the string as the final chart JSON. That caller has no other channel, so a failed custom template turns silently into an empty or truncated chart.

There are three separate causes, and they sit on one path.

First, `renderChart` never looks at the result of `appPage`. Second, `appPage` sets `msg` when loading fails, but then unconditionally overwrites it with `msg = appPage0(...)`. The message about the unreadable file is lost, and the caller gets whatever `cfg.getTemplate(name)` fails with instead. Third, every catch in `appPage0` stores `e.getMessage()`, and the comment there already admits the message may be null. An exception without a message therefore comes out of `appPage` as null, which by the method's own contract means success. Any fallback built on "error is null means it worked" would be fooled by that, so the three causes have to be fixed together.

The behaviour I want from `renderChart` is this. When a custom template is set, render it into its own writer. If `appPage` returns null, return that output. Otherwise, log a warning that names the custom template, the base skeleton and the message. Then record the failure and render the base skeleton into a fresh writer, which is what gets returned.

The custom output goes to a separate writer on purpose. `template.process` may have written half a document before it threw, and appending the base rendering after that half would give the caller broken JSON.

The base render then runs through exactly the same `appPage` call that today handles a blank custom template. Charts without a custom template therefore take the same path and produce the same output as before.

To make the outcome visible without touching the signature the chart creator compiles against, I keep two instance fields, `lastError` and `fallbackUsed`, with getters. Both are reset at the start of each `renderChart` call. `lastError` holds the first failure of the most recent call: the custom template's message if that failed, otherwise the base skeleton's message if that failed, otherwise null. `fallbackUsed` is true only when the base skeleton was rendered because the custom template failed.

I considered returning a small result object or throwing on failure. Both would break the existing call, which expects a plain `String` back, and a thrown exception would also take away the chart the UI can still show. The chart creator builds a fresh instance for each render, so per-instance state is a natural fit.

Rendering the whole page again when the custom template fails seems better than trying to patch the failed output. The base skeleton is what a chart without a custom template uses anyway. `pageData` is passed to both renders unchanged; FreeMarker reads the model rather than modifying it, so the second render sees the same data as the first.

For the null-message problem I add a small static `describe` method. It returns the exception's message, or the exception's class name when the message is null or blank. All three catches in `appPage0` use it, and so does the load catch in `appPage`. The comment saying the message may be null becomes false, so I rewrite it. I also tighten the `@return` text of both `appPage` and `appPage0` to say the value is non-null on failure and null on success. `appPage` is public, so that promise matters beyond this class.

In `appPage`, I don't want to simply return early after a load failure. In production, `appPage0` looks the template up in `appTemplates` under the canonical name before it asks `cfg`. A template cached earlier can therefore still render even when its file cannot be read now, and returning early would break a chart that works today.

So I still call `appPage0`. If it succeeds, `appPage` returns null as before. If it fails and a load failure was recorded, the load message is returned, because it explains the cause better than the "not found" that the stale or missing loader produces. Otherwise the render message is returned. Besides failures without a message, which now come back named by their exception class instead of null, the only other visible change for direct callers of `appPage` is which of the two messages they get when both steps fail.

Example one: a chart whose template value is `../x.ftl`. Under the present lines, `isWithinDirectory` refuses it, `appPage` returns "Template not found: ../x.ftl", `renderChart` ignores that, and the caller receives an empty string. Under the new lines, the same message comes back from the custom attempt. The base skeleton for `templateKey` is then rendered into a fresh writer, and the caller receives the base chart. `getLastError()` returns "Template not found: ../x.ftl" and `isFallbackUsed()` returns true.

Example two: a base-only chart whose template throws an exception with no message during `template.process`. Today `appPage0` returns null, so the failure looks like success. After the change, `appPage0` returns the exception's fully qualified class name, for instance "java.lang.NullPointerException". There is no custom template, so nothing falls back, but `getLastError()` now reports that name instead of null.

Some edge cases need care. A custom template that renders successfully to an empty string is still a success and is returned as is. When both the custom template and the base skeleton fail, the caller gets whatever partial output the base render left in its writer, as today, but `lastError` keeps the custom template's message because that was the first failure. If `getGraphV2Tpl` yields null, `isWithinDirectory` refuses it as it does now, giving "Template not found: null".

The getters describe only the most recent call, since both fields are reset at its start. No new imports are needed; `StringUtils.isBlank` is already in use.

Tests should cover the following. A valid custom template renders and leaves both getters in their reset state. A custom name outside the directory yields the base output and the expected message. A custom template that throws partway through leaves none of its partial text in the result. An exception without a message produces a non-null error from `appPage`. When the file read fails and rendering then fails too, `appPage` returns the read failure's message. Finally, a chart with no custom template produces the same output as before.

@@ -32,6 +32,16 @@
     private static Map<String, Template> appTemplates;  // FTL pages kept in memory
     private Configuration cfg = new Configuration();
     private ServletContext context;
+    /**
+     * Message of the first failure met by the most recent renderChart call, or null when the
+     * chart rendered with the template it asked for.
+     */
+    private String lastError;
+    /**
+     * True when the most recent renderChart call fell back from the chart's custom template
+     * to the base skeleton.
+     */
+    private boolean fallbackUsed;
 
     public ChartFTLProcessor(ServletContext context) {
 
@@ -42,7 +52,12 @@
     }
 
     /**
-     * Render the chart template, which includes the chart
+     * Render the chart template, which includes the chart.
+     * <p>
+     * A chart with a custom template is rendered with that template first. If the custom
+     * template cannot be found, read or processed, its partial output is dropped and the chart
+     * is rendered again with the base skeleton, so the UI still gets a chart. The failure is
+     * kept and can be read with {@link #getLastError()} and {@link #isFallbackUsed()}.
      *
      * @param chart       chart whose custom template, if any, replaces the base skeleton
      * @param pageData    data for the template
@@ -54,17 +69,28 @@
         GraphTemplate gtpl = new GraphTemplate(mrcclassesLoc, true);
         String skeleton = gtpl.getGraphV2Tpl(templateKey);  // base skeleton for template
         String customTemplate = chart.getTemplate();        // either custom, or blank for using base
-        StringWriter writer = new StringWriter();           // this is the report to render in the UI
         String realpath = context.getRealPath("/") + sep + "mrcclasses" + sep + "mrc-graph-templates" + sep + "v2";
+
+        lastError = null;
+        fallbackUsed = false;
 
         // Null, empty and whitespace-only values all count as blank.
         if (!StringUtils.isBlank(customTemplate)) {
-            realpath = realpath + sep + "custom";
-            skeleton = customTemplate;
-
-        }
-
-        appPage(pageData, skeleton, realpath, writer); // collect the pieces and render
+            StringWriter customWriter = new StringWriter();   // kept apart so a failed render leaves nothing behind
+            String customError = appPage(pageData, customTemplate, realpath + sep + "custom", customWriter);
+            if (customError == null) {
+                return customWriter.toString();
+            }
+            log.warn("Custom chart template " + customTemplate + " failed, falling back to " + skeleton + ": " + customError);
+            lastError = customError;
+            fallbackUsed = true;
+        }
+
+        StringWriter writer = new StringWriter();           // this is the report to render in the UI
+        String error = appPage(pageData, skeleton, realpath, writer); // collect the pieces and render
+        if (error != null && lastError == null) {
+            lastError = error;
+        }
 
         return writer.toString();
     }
@@ -78,7 +104,7 @@
      * @param skeleton template file name
      * @param realpath directory of the template
      * @param writer   output writer
-     * @return error or null
+     * @return error message, never null on failure, or null on success
      */
     public String appPage(Map<String, Object> pageData, String skeleton, String realpath, StringWriter writer) {
 
@@ -113,12 +139,18 @@
 
         } catch (Exception e) {
             log.error(e);
-            msg = e.getMessage();
-        }
-
-        msg = appPage0(pageData, name, cfg, writer);
-
-        return msg;
+            msg = describe(e);
+        }
+
+        // A template cached in production can still render when its file cannot be read, so
+        // the render is tried even after a load failure. If it fails too, the load failure is
+        // the more telling message and is the one returned.
+        String renderError = appPage0(pageData, name, cfg, writer);
+        if (renderError == null) {
+            return null;
+        }
+
+        return msg != null ? msg : renderError;
     }
 
     /**
@@ -153,7 +185,7 @@
      * @param skeleton template name
      * @param cfg      must use a valid configured cfg here
      * @param writer   output writer
-     * @return error or null
+     * @return error message, never null on failure, or null on success
      */
     private synchronized String appPage0(Map<String, Object> pageData, String skeleton, Configuration cfg, StringWriter writer) {
         String error = null;
@@ -177,16 +209,48 @@
             template.process(pageData, writer);
         } catch (TemplateException e) {
             log.error("Error:", e);
-            error = e.getMessage();
+            error = describe(e);
         } catch (IOException e) {
             log.error("Error:", e);
-            error = e.getMessage();
+            error = describe(e);
         } catch (Exception e) {
-            // Every failure is reduced to its message, which may itself be null.
+            // Every failure is reduced to a message; one without its own message is named by
+            // its exception class, so a failure never reads as success.
             log.error("Error:", e);
-            error = e.getMessage();
+            error = describe(e);
         }
         return error;
     }
 
+    /**
+     * Gives the text reported for a failure: the exception's message, or the exception's class
+     * name when the message is null or blank.
+     *
+     * @param e the failure
+     * @return a non-null description of the failure
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * @return message of the first failure met by the most recent renderChart call, or null
+     * when the chart rendered with the template it asked for
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return true when the most recent renderChart call fell back from the chart's custom
+     * template to the base skeleton
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
 }
